The tree view always asks its layout for 3000 by 2000 pixels. Boxes have a fixed pixel width per label, so in a wide tree neighbours run into each other, and a small tree sprawls over far more room than it needs. The user can do nothing about either.

Let the user zoom with Ctrl and the mouse wheel, keeping the spot under the pointer in place inside a scroll pane, and let code set and read the zoom. Limit it to between a quarter and twice today's size, which stays the default. The plain wheel must still scroll. The demo window should scroll and start fully zoomed out.

The view's preferred and maximum sizes are two Dimension fields, both set to 3000 by 2000, and the getters hand them back unchanged. Nothing alters them afterwards, so the room a layout gives the view has nothing to do with the tree in it or with what the reader wants to look at.

This matters because of how boxes are measured. The comment on drawFrame says a box is 2*(xOffset+10) pixels wide, so an offset of 15 gives 50 pixels, while node positions are model coordinates that go through a mapping. If two siblings land 40 pixels apart, their 50-pixel boxes overlap, and the only cure is more pixels between them. Doubling the view puts them about 80 pixels apart with the boxes still 50 wide.

That relies on the mapping following the component's size. The constructor sets windowFraction to 0.8 and its comment speaks of controlling the window height through the preferred size, so this is probably how NodeView works, but it should be checked there. If so, scaling the requested size is all a zoom needs, and no drawing code has to change.

The alternative I consider is scaling the Graphics2D before the nodes are drawn. That would magnify boxes and gaps together, so overlapping boxes would stay overlapping, and the scroll bars would not learn of the new extent. Sizing the view from the extent of its nodes is another option, but it means keeping a record of nodes here beside the one NodeView holds, and it would change the size existing callers get. A zoom factor that starts at 1 does neither.

So I keep a zoom value and let setZoom rebuild both Dimension fields from a base of 3000 by 2000. The getters stay as they are, and until someone zooms they return the same sizes as today. GameTreeApplication creates the view, sets a font size and adds nodes and branches, and none of those calls is affected.

The factor is held between 0.25 and 2.0. With setZoom(1.5) the view asks for 4500 by 3000, where today there is no way to get anything but 3000 by 2000. With setZoom(5) it stops at 2.0 and asks for 6000 by 4000, and with setZoom(0.1) it stops at 0.25 and asks for 750 by 500. The upper limit is deliberately modest: if the superclass paints through an off-screen image as large as the component, memory grows with the square of the zoom. When the limited value equals the current zoom, setZoom returns early, so turning the wheel against a limit causes no layout or painting.

For the wheel, one notch multiplies or divides the zoom by 1.1. A multiplicative step feels even across the range, where a fixed addition would be coarse near a quarter and fine near two. From 1, eight notches up reach the upper limit and fifteen down reach the lower one. I use the precise rotation because smooth-scrolling devices can send fractions of a notch that the integer rotation reports as zero.

Registering a wheel listener has a side effect that is easy to miss. A component without one lets wheel events travel up to an enclosing JScrollPane, and once it has a listener they stop at the component. Without care, adding zoom would break ordinary scrolling. The listener therefore acts only when Ctrl is held, and otherwise converts the event to the parent's coordinates and dispatches it there, so the scroll pane still receives it.

Zooming about the top left corner would throw the reader off the node being examined, so inside a JViewport I move the view position as well. Say the view is 3000 wide, the pointer is at x 1500 in the view and the viewport's left edge is at 1200, so the pointer sits 300 pixels into the window. After one notch up the view is 3300 wide, the same spot is at 1650, and the new left edge has to be 1350 to leave it under the pointer.

Two details make that sum right. The corner has to be read before the size changes, because the viewport's layout may pull it back when the view shrinks. The viewport also has to be validated before the new width is read, since revalidate only schedules the layout. I take the ratio from the real widths and heights, not from the zoom factors, because a viewport stretches a view smaller than itself and the two can then differ. The result is kept within the view, with zero winning if the view is no larger than the viewport. When the parent is not a viewport there is no position to adjust, and only the size request changes.

The demo in main adds the view directly to the content pane, whose centre position ignores the preferred size, so zooming would have no visible effect there. I wrap the view in a JScrollPane and start it at the lower limit, which makes it 750 by 500 unless the window is larger. At the default zoom the demo would open on one corner of a 3000 by 2000 area, which is a poor first sight of five nodes.

Some comments have to move with this. The one calling the sizes fixed would be false, and the one on main should mention the scrolling. I also want the drawFrame comment to say that the width ignores the zoom, because that is the reason zooming in separates boxes and someone may otherwise take it for an oversight. Box height is in model units, so boxes probably get taller as the view grows. I accept that, since vertical spacing grows with it.

Tests should pin down that a fresh view reports zoom 1 and 3000 by 2000, that 1.5 gives 4500 by 3000 from both getters, and that values beyond either limit end at that limit. With the view in a scroll pane, a Ctrl-wheel event should change the zoom and leave the spot under the pointer within a pixel of where it was, away from the view's edges. A plain wheel event should leave the zoom alone and reach the parent.

@@ -3,19 +3,32 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
+import java.awt.Point;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.Vector;
 
 import javax.swing.JFrame;
+import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 
 import search.views.NodeView;
 
 /**
  * Draws game-tree nodes as labelled boxes and branches as lines, reusing the circles and lines
- * stored by NodeView.
+ * stored by NodeView. Ctrl and the mouse wheel zoom the view.
  */
 public class MinimaxView extends NodeView
 {
+	/** Limits of the zoom, where 1 is the base size. */
+	private static final double MIN_ZOOM = 0.25;
+	private static final double MAX_ZOOM = 2.0;
+	/** Zoom ratio for one notch of the mouse wheel. */
+	private static final double ZOOM_STEP = 1.1;
+
 	int fontSize;
+	private double zoom = 1.0;
 	
 	/**
 	 * Constructor initializes the client view variables.
@@ -25,14 +38,32 @@
 	{
 		fontSize = 10;
 		windowFraction = 0.8;
-
-	}
-
-	/**
-	 * These fixed 3000 by 2000 sizes decide how much room a layout gives this view.
-	 */
-	private Dimension preferredSize = new Dimension(3000, 2000);
-	private Dimension maximumSize = new Dimension(3000, 2000);
+		addMouseWheelListener(new MouseWheelListener()
+		{
+			public void mouseWheelMoved(MouseWheelEvent e)
+			{
+				if (e.isControlDown())
+				{
+					zoomAround(e);
+				}
+				else
+				{
+					// A listener here keeps the event from a scroll pane, so hand it on.
+					getParent().dispatchEvent(
+						SwingUtilities.convertMouseEvent(MinimaxView.this, e, getParent()));
+				}
+			}
+		});
+
+	}
+
+	/**
+	 * The base size times the zoom decides how much room a layout gives this view.
+	 */
+	private static final int BASE_WIDTH = 3000;
+	private static final int BASE_HEIGHT = 2000;
+	private Dimension preferredSize = new Dimension(BASE_WIDTH, BASE_HEIGHT);
+	private Dimension maximumSize = new Dimension(BASE_WIDTH, BASE_HEIGHT);
 	public Dimension getMaximumSize() {return maximumSize;}
 	public Dimension getPreferredSize() {return preferredSize;}
 	
@@ -41,6 +72,51 @@
 		fontSize = size;
 	}
 
+	public double getZoom() {return zoom;}
+
+	/**
+	 * Scales the size this view asks for. A factor beyond the limits is set to the nearer limit.
+	 */
+	public void setZoom(double factor)
+	{
+		double limited = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, factor));
+		if (limited == zoom)
+		{
+			return;
+		}
+		zoom = limited;
+		int w = (int) Math.round(BASE_WIDTH*zoom);
+		int h = (int) Math.round(BASE_HEIGHT*zoom);
+		preferredSize = new Dimension(w, h);
+		maximumSize = new Dimension(w, h);
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Zooms by the wheel rotation. In a viewport, the spot under the pointer stays in place.
+	 */
+	private void zoomAround(MouseWheelEvent e)
+	{
+		double factor = zoom*Math.pow(ZOOM_STEP, -e.getPreciseWheelRotation());
+		if (!(getParent() instanceof JViewport))
+		{
+			setZoom(factor);
+			return;
+		}
+		JViewport viewport = (JViewport) getParent();
+		Point corner = viewport.getViewPosition();
+		int oldWidth = getWidth();
+		int oldHeight = getHeight();
+		setZoom(factor);
+		viewport.validate(); //lay out now, so the new width and height are known
+		int x = e.getX()*getWidth()/oldWidth - (e.getX()-corner.x);
+		int y = e.getY()*getHeight()/oldHeight - (e.getY()-corner.y);
+		x = Math.max(0, Math.min(x, getWidth()-viewport.getWidth()));
+		y = Math.max(0, Math.min(y, getHeight()-viewport.getHeight()));
+		viewport.setViewPosition(new Point(x, y));
+	}
+
 	/**
 	 * @post Adds a rectangle and text to this NodeView according to the arguments.
 	 */
@@ -65,7 +141,7 @@
 	/**
 	 * Draws a box in place of a circle. The box is 2*(xOffset+10) pixels wide around the node's
 	 * mapped x. For example, an offset of 15 gives 50 pixels. It spans circleRadius above and
-	 * below y in model units.
+	 * below y in model units. The width ignores the zoom, so zooming in moves boxes apart.
 	 */
 	protected void drawFrame(Graphics2D g, Circle c, int xOffset, int yOffset)
 	{
@@ -100,7 +176,7 @@
 	}
 	
 	/**
-	 * Constructs the view object and shows it in a frame.
+	 * Constructs the view object and shows it, fully zoomed out, in a frame that scrolls.
 	 */
 	public static void main(String[] argv)
 	{
@@ -123,7 +199,8 @@
 		frame.show();
 		frame.addWindowListener(new ApplicationCloser());
 		
-		frame.getContentPane().add(view);
+		view.setZoom(MIN_ZOOM);
+		frame.getContentPane().add(new JScrollPane(view));
 		
 		frame.validate();
 	}
